The clock checks in TimingDemo (checkClockForward, checkClockBackward, checkClockJitter, checkClockDrift, checkClockSkew, checkClockLatency, checkClockOffset and checkClockSync) only print which of three outcomes they reached. They never report the timestamps they compared. Each check also reads the clock again for every comparison, so the chosen outcome can rest on a reading that was never compared against the first one. When a check lands in an unexpected branch, nobody can tell why. Each check should report the check's name, both readings and the difference between them. Its outcome should be decided from exactly the values it reports.

Each of the eight clock-check methods follows the same shape. It stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< t0`. If that fails, it calls the clock a third time in the `else if` to test `== t0`. The `else` branch handles everything else. Each branch prints one decoded message to standard output. Apart from that message, nothing leaves the method: no timestamp, no difference and no indication of which check produced the line.

That is a real diagnostic gap for code whose whole job is to observe the clock. If a check reports the "went backwards" outcome, or the "advanced" one when the caller expected "unchanged", the output gives nothing to reason about. Someone investigating has to add temporary prints by hand, in eight places that look almost identical.

There is a second, subtler weakness, and it makes the first one worse. The two comparisons use two separate clock reads. Suppose `t0` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001 because the millisecond ticked over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method falls through to the `else` branch, even though the reading it actually compared first was equal to `t0`. Any diagnostic I print would have to pick one of those reads to report, and it could contradict the branch that was taken. So the reporting and the comparison have to share a single value.

My plan is to take the second reading once, into a `final long t1`, right after `t0`. Both conditions then become `t1 < t0` and `t1 == t0`. Before the `if`, I pass the method's name, `t0` and `t1` to a small private static helper, `logClockReading`. It writes one line containing the check name, both readings and `t1 - t0` in milliseconds. With the example above, the new code reads `t1` as 1000 and takes the equal branch. It also emits a line showing t0=1000, t1=1000 and delta=0ms, which agrees with the outcome.

I want the diagnostic on `System.err` rather than `System.out`. The existing messages on standard output are the method's visible result, and anything that reads that stream expects exactly one line per call. Sending the readings to the error stream keeps that output byte-for-byte as it is today: same messages, same order, one per call. I also keep the diagnostic text as a plain string literal rather than routing it through `StringDecoder.decode`. The helper is new, and its content is purely numeric plus a method name, so there is nothing to encode.

One helper is better than inlining a `System.err.println` with string concatenation eight times. The eight bodies are already duplicated. Copying an identical formatting expression into each one would mean that any later change to the diagnostic format has to be made eight times, with a real chance of missing one. The helper keeps the format in one place. Each call site only has to state its own name, which it knows and the helper cannot find out cheaply. I considered deriving the name from a stack trace inside the helper. That costs a throwable per call and depends on frame layout, so an explicit literal per call site is simpler and dependable. I make the helper `private static` because it uses no instance state and nothing outside the class should depend on it.

The branch logic keeps its three outcomes, and the order of the tests stays the same: less-than first, then equal, then the fall-through. The only behavioural difference is the case I described. When the clock ticks between the old second and third reads, the method used to fall through to `else` even though the compared reading was equal. Now it reports the outcome that matches the reading it compared. I consider that a correction the task explicitly asks for, because the point is that the outcome must rest on the reported values. Each method now makes two clock calls instead of two or three, and that has no visible consequence.

The other methods in the class are not part of this. The `throwOn*` methods already carry their cause inside the wrapped `RuntimeException`. The `get*Date` methods simply return a new `Date`. The `pause*` loops do nothing observable. None of these compares timestamps, so none has the missing-context problem. I leave them alone and keep the change focused on the clock checks.

The edits fall into six places. Several of the check methods sit directly next to each other with identical bodies, so each replacement has to include the method's signature line to be unambiguous. Pairs that are adjacent, such as forward and backward, jitter and drift, and latency and offset, are handled together. Skew and sync are handled on their own, and the helper goes at the end of the class after `pauseRetry`. Each check passes its exact method name as the label. A misnamed label would be worse than none, so I copy each name from its own signature.

Edge cases are limited. `t1 - t0` is a difference of two millisecond timestamps, so it cannot realistically overflow. A negative delta is meaningful: it shows a backwards step and is exactly the case the first branch handles. The helper prints it with its sign, so a backwards jump shows up as something like delta=-3ms next to the first-branch message. Because the diagnostic is printed before the branch, it appears even if a later print fails. Standard error and standard output may interleave differently in a terminal, but each line is self-describing through the check name.

A test should capture both streams and call each check once. Standard output should still receive exactly one line. Standard error should receive exactly one line that begins with the class and check name and contains `t0=`, `t1=` and `delta=`. The delta should equal the difference of the two printed readings. The test should also cover the consistency property. That is awkward with the real clock, so probably the most practical approach is to check that a zero delta never appears next to the third-branch output and a negative delta never appears next to anything but the first-branch output, repeated over many calls.

@@ -44,9 +44,11 @@
 
     public void checkClockForward() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockForward", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -55,9 +57,11 @@
 
     public void checkClockBackward() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockBackward", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -82,9 +86,11 @@
 
     public void checkClockJitter() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockJitter", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -93,9 +99,11 @@
 
     public void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockDrift", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -124,9 +132,11 @@
 
     public void checkClockSkew() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockSkew", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -143,9 +153,11 @@
 
     public void checkClockLatency() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockLatency", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -154,9 +166,11 @@
 
     public void checkClockOffset() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockOffset", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -189,9 +203,11 @@
 
     public void checkClockSync() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        logClockReading("checkClockSync", t0, t1);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -257,4 +273,9 @@
         }
     }
 
+    private static void logClockReading(String check, long t0, long t1) {
+        System.err.println("TimingDemo." + check + ": t0=" + t0 + " t1=" + t1
+                + " delta=" + (t1 - t0) + "ms");
+    }
+
 }
